When the block-user button is clicked with a bad setup, the failures are hard to trace. A null fragment or dialog is only caught on the first click, far from where the listener was built, and the message names "this$0" or "$alertDialog", not the fields. The two alert texts are not checked at all. The button-label checks report only "getString(...) must not be null", which does not say which resource failed. Reject nulls when the listener is built, check every alert string, and make each message name what was missing.

Today the listener stores the fragment and dialog without looking at them. The first check happens inside onClick, where Intrinsics.checkNotNullParameter runs against "this$0" and "$alertDialog". So a listener built with a null argument sits on the button and fails only when the user taps it. By then the stack shows only the click dispatch, not the code that built the listener. The parameter names in the message are synthetic lambda-capture names. A reader of the exception has to guess that "this$0" means the fragment field.

The string handling is uneven, and an inline comment admits it. The title from R.string.are_you_sure and the message from R.string.block_user_alert pass into the Alert unchecked. The confirm and cancel labels are both checked with the literal "getString(...)". A failure therefore reads "getString(...) must not be null" whichever label caused it.

I want to fail early and say what failed. The constructor will call Intrinsics.checkNotNullParameter on both arguments, named "userPageFragment" and "alertDialog", so a bad construction throws at the construction site. The Kotlin caller passes this and a local dialog, so it never hits this path and keeps working. The checks in onClick stay, because fragment and alertDialog are public fields. They can no longer be null once the constructor has run, but I keep them and give them the field names "fragment" and "alertDialog" so their message matches the field. All four getString results get checkNotNullExpressionValue. Each expression text names its resource, such as "getString(R.string.confirm)", so the NullPointerException says which string was missing.

I also thought about making a null getMonitor throw instead of doing nothing. That changes real behaviour: a click on a fragment with no monitor attached would start to crash, where today it is ignored. The class comment documents the ignore as intended, so I leave it alone. I also considered a hand-written exception type or Objects.requireNonNull. The file already uses the Kotlin Intrinsics helpers for this job, and they produce the exception types the rest of the code probably expects, so I stay with them.

Some things a caller can notice. Constructing with a null fragment now throws a NullPointerException at construction, not at click time. Its message reads "Parameter specified as non-null is null: method app.ui.screen.BlockUserListener.<init>, parameter userPageFragment". The label failure messages change from "getString(...) must not be null" to texts such as "getString(R.string.cancel) must not be null". A null title or message used to reach the Alert and now throws a NullPointerException before the alert is shown. The order stays the same: the captured values are checked first, then the strings in the order they are fetched, and no Alert is built when a check fails. The header comment and the two inline comments change to match, including the one saying only the labels are checked.

Take two examples. First, new BlockUserListener(null, dialog). Today construction succeeds, and the first click throws with parameter "this$0" from onClick. With the new code, the constructor throws right away and names userPageFragment. Second, a resource lookup for R.string.cancel that somehow returns null. Today it throws "getString(...) must not be null". With the new code it throws "getString(R.string.cancel) must not be null".

A test should build the listener with a null fragment and with a null dialog, and assert a NullPointerException at construction whose message names the parameter. Another test should stub the fragment so that getMonitor returns null and confirm the click still does nothing. A third should check that a normal click still passes one Alert to showAlert with the confirm and cancel buttons in place.

@@ -2,7 +2,9 @@
  * Handles the click by asking the fragment's alert monitor to show a block-user confirmation. The
  * confirm button carries a BlockUserConfirmListener built with the same fragment and the dialog
  * held here. The cancel button uses the shared CancelListener singleton. When getMonitor returns
- * null, the click does nothing.
+ * null, the click does nothing. A null fragment or dialog is rejected when the listener is built,
+ * and every string resource the alert uses is checked before the alert is shown; each failure
+ * message names the field or resource that was missing.
  */
 package app.ui.screen;
 
@@ -29,21 +31,24 @@
         AlertDialog dialog = alertDialog;
         UserPageFragment.Companion companion = UserPageFragment.Companion;
         // Both captured values are checked first; a null fragment or dialog throws before any
-        // alert is built.
-        Intrinsics.checkNotNullParameter(userPageFragment, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        // alert is built. The constructor already rejects nulls, so these checks only guard the
+        // public fields, and the messages name those fields.
+        Intrinsics.checkNotNullParameter(userPageFragment, "fragment");
+        Intrinsics.checkNotNullParameter(dialog, "alertDialog");
         AlertListener alertListener = userPageFragment.getMonitor();
         if (alertListener != null) {
+            // Every string the Alert uses is null-checked as it is fetched, and each message
+            // names the resource it came from.
             String string = userPageFragment.getString(R.string.are_you_sure);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.are_you_sure)");
             String string2 = userPageFragment.getString(R.string.block_user_alert);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.block_user_alert)");
             String string3 = userPageFragment.getString(R.string.confirm);
-            // Only the two button labels are null-checked; the title and message strings go into
-            // the Alert as returned.
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.confirm)");
             BlockUserConfirmListener blockUserConfirmListener = new BlockUserConfirmListener(userPageFragment, dialog);
             AlertButton alertButton = new AlertButton(string3, blockUserConfirmListener);
             String string4 = userPageFragment.getString(R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
             CancelListener cancelListener = CancelListener.INSTANCE;
             AlertButton alertButton2 = new AlertButton(string4, cancelListener);
             // The Alert gets a callback that ignores its argument and returns Unit, followed by
@@ -53,6 +58,10 @@
     }
 
     public BlockUserListener(UserPageFragment userPageFragment, AlertDialog alertDialog) {
+        // Reject nulls here so the failure points at the code that built the listener, not at a
+        // later click.
+        Intrinsics.checkNotNullParameter(userPageFragment, "userPageFragment");
+        Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
         this.fragment = userPageFragment;
         this.alertDialog = alertDialog;
     }
